The theme section of the recommendation screen is paged, but the view model only ever hands back the page that just arrived. Each response replaces the previous one, so every observer has to remember which page it is on, merge pages itself and guess when the last page has come. Responses that arrive out of order can also be merged wrongly. The view model should own theme paging: start over from the first page, load the next page on request, publish the whole list so far and say whether more pages remain. The existing single-page query must keep working as it does now.

Today queryRecommendTheme takes a page number and a page size from the caller, asks querRecommend for THEME groups with them, and in onSuccess calls themeData.setValue(vo). Its own comment states the consequence: asking for page 2 delivers only page 2's groups, and merging pages is the observer's job. The fragment calls queryRecommendTheme(themeDataPageIndex, themeDataPageSize), so it keeps its own page index and size and probably does its own appending. Every screen that pages themes would have to repeat that bookkeeping.

The bookkeeping is also easy to get wrong, because the view model gives the observer nothing to work with. There is no signal for the end of the data. If a "load more" fires twice quickly, two requests for the same page are in flight and both get appended. A pull-to-refresh that starts while a page-3 request is in flight can have its page 1 overwritten or mixed with page 3, depending on which answer comes back last. Nothing in the current callback can tell a current answer from a stale one.

Paging is part of what this class is for, since it loads the content of the recommendation screens. So I want the view model to hold the paging state for themes and to publish the result in a form a view can bind directly. I'll add two public holders. themeAllData carries every theme group loaded so far, in page order. themeHasMoreData says whether another page is expected. Two public methods drive them. refreshTheme(pageSize) starts over from page 1. loadMoreTheme() asks for the page after the last one delivered.

I am not changing queryRecommendTheme or themeData. Observers of themeData get exactly one page per response today. Making that holder accumulate would silently double up pages for a fragment that already merges them. The single-page query stays as it is, and its comment will point to the accumulated alternative and say that the two paths share no state.

The central question is how to decide that a response still counts. The obvious approach is an "is loading" flag that is set before enqueueing and cleared in the callback. But the existing callbacks only override onSuccess. Their own comment notes that the holder keeps its old value whenever onSuccess is not called, and I don't want to rely on a failure hook whose shape I haven't checked. A flag that is cleared only on success would stay stuck after one failed request and block paging for good.

Instead, every theme page request takes a sequence number from a counter, themeRequestSeq, and the callback applies its result only if that number is still the latest. A failed request then costs nothing: the next call takes a new number and tries again. Duplicate "load more" calls for the same page are harmless too, because only the newest one is applied. A refresh issued after a load-more makes the older answer stale, so it cannot append to the restarted list.

Refresh adds one extra case. Suppose pages 1 and 2 are loaded and more are expected, and refreshTheme is called. If loadMoreTheme ran before the new page 1 arrived, it would ask for page 3 with a newer sequence number. The refresh answer would then be discarded, and page 3 would be appended to the old list. To prevent that, refreshTheme sets a private themeRefreshing flag and loadMoreTheme does nothing while it is set. The flag is cleared when a page-1 answer is applied. If the refresh fails, loading more stays blocked until another refresh. That is the right result, because the list on screen is now out of date and a retry of the refresh is what the user needs.

I keep the "has more" state in a private boolean, themeHasMore, and mirror it into themeHasMoreData. That way no method reads a LiveData holder, and the class comment's claim that no method reads a holder stays true. themeHasMore starts false, so loadMoreTheme does nothing before the first refresh has succeeded, with no separate check. The rule for the end is that a page shorter than the requested size is the last one. A page exactly as long as the page size leaves themeHasMore true. In that case the next load-more returns an empty page, the list is republished unchanged and themeHasMore becomes false. That costs one extra request, but it never cuts off real data.

When a page arrives, page 1 clears the accumulated list first and every page appends its groups. A null vo counts as an empty page rather than crashing, because today setValue(vo) accepts null without complaint. The holder gets a fresh ArrayList copy, so an observer that keeps a reference cannot see later pages mutate a list it already rendered. The groups already shown stay visible during a refresh until the new page 1 replaces them, so the list does not flash empty. refreshTheme rejects a page size below 1 with an IllegalArgumentException. A page size of zero would make every page count as full, and loadMoreTheme would then request pages forever.

Threading follows the existing contract. The comment on queryThemeBanner says callbacks are delivered on the main thread, because setValue requires it. The query methods are expected to be called from views, which probably means the main thread too. So the counters, the flags and the list need no synchronization, and I say so in the comment on those fields. The page size is captured at request time, so a later refresh with a different size does not change how an older, already-stale answer would be judged.

Take an example with refreshTheme(10) where the server has 14 theme groups. Under the new code, page 1 returns 10 groups. themeAllData then holds 10 groups and themeHasMoreData is true. loadMoreTheme() asks for page 2, which returns 4. themeAllData now holds all 14 and themeHasMoreData turns false, so a third loadMoreTheme() sends nothing. Under the present code, queryRecommendTheme(2, 10) sets themeData to just those 4 groups and says nothing about whether a page 3 exists. That call still does exactly that afterwards.

A second example is two quick loadMoreTheme() calls after page 1. Both ask for page 2, with sequence numbers 2 and 3. When the answer for request 2 arrives, it is dropped because themeRequestSeq is 3. Only the answer for request 3 is appended, so the list holds pages 1 and 2 once each rather than page 2 twice.

Besides the new fields and methods, the class header comment has to change. It currently says every query method replaces one holder's value and that the methods can run in any order. The new paged path writes two holders, and its order matters, so the comment should call out the accumulated theme list as the exception. The new code needs java.util.ArrayList imported.

Tests should pin down several behaviours. First, page 1 followed by page 2 accumulates both pages in order, and a short page turns themeHasMoreData false. Second, loadMoreTheme is a no-op before any refresh and after the last page. Third, when two requests are outstanding, only the newer one is applied, whatever order the answers come in. Fourth, loadMoreTheme is ignored while a refresh is pending, and a successful refresh replaces the old list rather than appending to it. Fifth, a null page counts as empty. Sixth, refreshTheme(0) throws. Finally, queryRecommendTheme still publishes exactly one page to themeData and does not touch the accumulated state.

@@ -2,8 +2,11 @@
  * Loads the content of the recommendation screens from the server and keeps each result in its own
  * LiveData for views to observe. Every query method enqueues one call on the shared api proxy. In
  * its onSuccess override it replaces one holder's value with the returned list. No method reads
- * any holder, so the methods can run in any order, and each holder shows the last response
- * delivered to it. Banner lists, product-group lists and the top category list are kept apart.
+ * any holder. Apart from the accumulated theme list, the methods can run in any order, and each
+ * holder shows the last response delivered to it. The accumulated theme list instead grows page by
+ * page through refreshTheme and loadMoreTheme, and only the answer to the newest theme page
+ * request is applied to it. Banner lists, product-group lists and the top category list are kept
+ * apart.
  */
 package com.r2224779752.jbe.vm;
 
@@ -18,6 +21,7 @@
 import com.r2224779752.jbe.http.VmCallback;
 import com.r2224779752.jbe.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +43,13 @@
      * group type.
      */
     public MutableLiveData<List<ProductGroup>> themeData = new MutableLiveData<>();
+
+    /**
+     * Theme groups of every page loaded so far through refreshTheme and loadMoreTheme, in page
+     * order. themeHasMoreData turns false once a page comes back shorter than the page size.
+     */
+    public MutableLiveData<List<ProductGroup>> themeAllData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> themeHasMoreData = new MutableLiveData<>();
     public MutableLiveData<List<ProductGroup>> seasonData = new MutableLiveData<>();
     public MutableLiveData<List<ProductGroup>> categoryData = new MutableLiveData<>();
     public MutableLiveData<List<ProductGroup>> newProductsData = new MutableLiveData<>();
@@ -51,6 +62,17 @@
      * Built once per view model and shared by every query method.
      */
     private RecommendApi api = RetrofitUtils.api(RecommendApi.class);
+
+    /**
+     * Paging state of the accumulated theme list. The paging methods are expected to be called on
+     * the main thread and the callbacks are delivered there, so no locking is needed.
+     */
+    private final List<ProductGroup> themeLoadedGroups = new ArrayList<>();
+    private int themeLoadedPage = 0;
+    private int themePageSize = 0;
+    private int themeRequestSeq = 0;
+    private boolean themeHasMore = false;
+    private boolean themeRefreshing = false;
 
 
     public void queryThemeBanner() {
@@ -117,13 +139,67 @@
     /**
      * Here paging comes from the caller, and each response replaces themeData. Loading page 2
      * therefore delivers only page 2's groups, and any merging of pages must be done by the
-     * observer.
+     * observer. Observers that want the merged list use refreshTheme and loadMoreTheme instead;
+     * this method does not touch their paging state.
      */
     public void queryRecommendTheme(int pageNum, int pageSize) {
         RetrofitUtils.enqueue(api.querRecommend(Constants.RECOMMEND_GROUP_TYPE.THEME, pageNum, pageSize), new VmCallback<List<ProductGroup>>() {
             @Override
             public void onSuccess(Call call, List<ProductGroup> vo) {
                 themeData.setValue(vo);
+            }
+        });
+    }
+
+    /**
+     * Starts the accumulated theme list over from page 1. The groups already shown stay until the
+     * first page arrives, and loadMoreTheme is ignored until then.
+     */
+    public void refreshTheme(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        themePageSize = pageSize;
+        themeRefreshing = true;
+        loadThemePage(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before the first successful
+     * refreshTheme, while a refresh is pending, or once the last page has been reached. Calling it
+     * again before the answer arrives asks for the same page once more and only the newest request
+     * is applied, so a request that never succeeds is simply retried by the next call.
+     */
+    public void loadMoreTheme() {
+        if (themeRefreshing || !themeHasMore) {
+            return;
+        }
+        loadThemePage(themeLoadedPage + 1);
+    }
+
+    private void loadThemePage(final int pageNum) {
+        final int pageSize = themePageSize;
+        final int seq = ++themeRequestSeq;
+        RetrofitUtils.enqueue(api.querRecommend(Constants.RECOMMEND_GROUP_TYPE.THEME, pageNum, pageSize), new VmCallback<List<ProductGroup>>() {
+            @Override
+            public void onSuccess(Call call, List<ProductGroup> vo) {
+                if (seq != themeRequestSeq) {
+                    // A newer refreshTheme or loadMoreTheme has been issued since this request.
+                    return;
+                }
+                if (pageNum == 1) {
+                    themeLoadedGroups.clear();
+                    themeRefreshing = false;
+                }
+                int received = 0;
+                if (vo != null) {
+                    themeLoadedGroups.addAll(vo);
+                    received = vo.size();
+                }
+                themeLoadedPage = pageNum;
+                themeHasMore = received >= pageSize;
+                themeHasMoreData.setValue(themeHasMore);
+                themeAllData.setValue(new ArrayList<>(themeLoadedGroups));
             }
         });
     }
